The driver breach report builds its title, summary block and footers as HTML, but the cardholder name, the analyst name from the `breach.processing.person` property and every translated label go into that HTML unchanged. Any `<`, `>`, `&` or `"` in those values is read as markup rather than text. Parts of a name or label can then disappear, an entity can be turned into a different character, or the layout of a pane can break. The report should print these values exactly as they are written, whatever characters they contain, because it is a record of a driver's breaches.

The report is made of three kinds of HTML pane, all created with `J2TextPrinter.makeHTMLPane`. The title pane in `addHeader` wraps the translated `BREACH_DRIVER_BREACH_REPORT` string in an `<h1>`. The summary block in `addDriverBreaches` is a small table holding the translated `BREACH_REPORT_FROM` and `BREACH_REPORT_DRIVER_NAME` labels, the formatted check period and the driver name. The three footer panes in `addFooter` hold the translated "analysed by" label with the `breach.processing.person` property, the translated date label before the `|||` date pattern, and the three translated "analysed under" lines. In every case the value is joined into the markup string with `+` and nothing else.

That is the cause of the problem. The HTML kit behind these panes parses the whole string, so a value is treated as markup wherever it contains markup characters. The analyst name is a free-text property that someone types into a configuration file. The driver name comes from card data. The labels come from translation files that are probably maintained separately from the code. None of these sources is under the report's control, so a character such as `<` or `&` in any of them is reasonable input. The report should treat it as text.

Here is a concrete case. Say `breach.processing.person` is set to `Fleet Safety <Team A>`. The left footer string becomes `<html><p><font size=-2>Analysed by Fleet Safety <Team A></P></html>`, using whatever the label translates to. The parser probably reads `<Team A>` as an unknown tag and drops it, so the footer prints only "Fleet Safety". With escaping, the same value is inserted as `Fleet Safety &lt;Team A&gt;`, and the printed footer shows `Fleet Safety <Team A>` in full.

A second case is a value that already contains an entity-looking sequence, such as an analyst entry `R&amp;D`. Today the parser turns `&amp;` into `&`, so the footer prints "R&D" and not what was configured. After escaping, the value becomes `R&amp;amp;D` in the markup and prints back as `R&amp;D`. The text the user entered and the text on paper now always agree.

The fix is to escape the dynamic text at the point where it enters the HTML, not where it is obtained. The name is the clearest example. `printReport` builds `name` and uses it twice: it is appended to the print job name, which is plain text for the print system, and it is passed to `addDriverBreaches` for the HTML summary. Escaping it in `printReport` would put `&lt;` and similar entities into the job name. So `name` stays as it is, and only the copy placed in the summary table is escaped. The same applies to the title translation: `setPrintJobName` uses it raw, and only the `<h1>` in the header pane gets the escaped form.

I use one private static helper, `escapeHtml`, rather than repeating `replace` chains at each spot. The helper maps `&`, `<`, `>` and `"` to `&amp;`, `&lt;`, `&gt;` and `&quot;` in a single pass. A single pass matters: chained replacements have to handle `&` first, or they double-escape the entities they have just created. A loop with a `switch` avoids that ordering trap. It also works on any Java level the file's raw `Vector` and `Enumeration` style suggests, so I build the result with a `StringBuffer`.

Null input needs care so that no output changes unintentionally. Today a null value joined with `+` prints as the word "null". If `translation.getString` ever returns null for a missing key, the report currently shows "null" in that spot. The helper therefore starts with `String.valueOf(text)`, so a null still prints as "null" and does not throw a `NullPointerException` inside the report build. Swapping that for an empty string would be a separate behaviour change, and this task does not call for it.

I considered whether escaping the translations could break something. If a translator had deliberately put markup such as `<b>` into one of these keys, escaping would show the tags literally. I think that is unlikely for these keys. `BREACH_DRIVER_BREACH_REPORT` is already used as the plain-text print job name, so it is clearly meant as text. The three "analysed under" lines are split into separate keys with the `<br>` supplied by the code, which suggests the line structure is deliberately kept out of the translations. All the other labels used here are probably plain column and field captions as well. Treating every translated string as text is consistent with how the file already uses them.

The formatted dates in the summary, `minActivity` and `maxActivity`, are also passed through the helper. Locale date patterns rarely contain markup characters, so for ordinary settings this changes nothing. Escaping them keeps one rule for the whole pane: everything that is not the file's own markup is escaped. The literal " to " between them is fixed text written in the code, so it stays as it is.

Some things deliberately stay untouched. `Page ### of @@@` and the `||| dd/MM/yyyy hh:mm a|||` pattern in the right footer are tokens that J2Printer substitutes itself. They are part of the file's own template and contain nothing to escape. Only the translated `BREACH_REPORT_DATE` label in front of them is escaped. The breach table is not HTML: its rows are `Vector`s of strings shown through `MultiLineCellRenderer`, which probably renders plain text. Breach codes and descriptions are therefore not escaped, because escaping them would risk printing literal `&lt;` in the table cells.

All the other behaviour of the report stays as it is: the order of flowables, margins, header and footer styles, column widths and the print job name. For text without markup characters the escaped value equals the original. So for typical names such as "Smith, John" and typical labels, the generated HTML is character for character the same as today.

Comments need a little care. The class description and the Javadoc of `addHeader`, `addDriverBreaches` and `addFooter` describe what each pane holds. They are not false after the change, but they would leave out that the inserted text is now escaped and that the job name deliberately is not. I add short sentences to those comments. A later maintainer should not "simplify" the code by escaping `name` once in `printReport`, or by dropping the helper from a pane.

A test should pin down the helper and the summary. The helper should turn `a<b>&"c"` into `a&lt;b&gt;&amp;&quot;c&quot;`, and leave a string without special characters unchanged. It should return "null" for null and an empty string for an empty string. At report level, a card name containing `<` or `&` should appear in full in the summary pane's document text, while the print job name keeps the raw, unescaped name. An analyst property containing `<Team A>` should appear in full in the left footer.

This puts seven small changes in one file, all for one purpose: the helper at the end of the class, escaped insertion in the header, the summary table and the three footer panes, and the matching comment updates. The `+` concatenation style, the indentation of the HTML string building and the existing names are kept. The constructor and `printReport` keep their signatures, so callers see no difference except that the printed report now shows their text exactly.

@@ -5,6 +5,9 @@
  * panes, a summary block, and a table with one row for each breach from the breach checker.
  * Margins and the job name are set only after the content is built, and the finished flow printer
  * is passed to the preview dialog.
+ * Text that comes from the card, the properties or the translations is escaped wherever it goes
+ * into one of the HTML panes, so it prints exactly as written; the job name is plain text and uses
+ * the unescaped values.
  */
 package de.garnetec.keytool.modules.breach.checking.australia.print;
 
@@ -106,12 +109,13 @@
 
   /**
    * The same J2TextPrinter holding the centred HTML title is added as the first flowable and also
-   * set as the centre header.
+   * set as the centre header. The translated title is escaped, so any markup characters in it are
+   * printed as text.
    */
   private void addHeader(J2FlowPrinter fp) {
     // Header JTextPane -- make sure this is Centered
     JTextPane centerHeader = J2TextPrinter.makeHTMLPane("<font face=SansSerif size=0>" + "<h1 align=\"center\">"
-                                  + translation.getString("BREACH_DRIVER_BREACH_REPORT") + "</h1>");
+                                  + escapeHtml(translation.getString("BREACH_DRIVER_BREACH_REPORT")) + "</h1>");
 
     // Create a J2TextPrinter instance and give it the header JTextPane
     J2TextPrinter topl = new J2TextPrinter(centerHeader);
@@ -132,7 +136,8 @@
   /**
    * Fills the report body with two flowables: an HTML summary block with the check period and the
    * driver name, then the breach table. Both the period and the breach times are seconds and are
-   * multiplied by 1000 to make millisecond Date values.
+   * multiplied by 1000 to make millisecond Date values. The name, labels and dates are escaped
+   * before they go into the HTML summary; the table cells are not HTML and keep their text as is.
    */
   private void addDriverBreaches(J2FlowPrinter fp, String name) {
     // The "EEE" pattern gives the abbreviated weekday name in the default locale, for example
@@ -149,12 +154,12 @@
                   "<hr color=\"Black\">" +
                   "<table border=\"0\" width = \"100%\">" +
                     "<tr>" +
-                    "<td width=\"20%\">" + translation.getString("BREACH_REPORT_FROM") + "</td>" +
-                    "<td>" + minActivity  + " to " + maxActivity + " </td>" +
+                    "<td width=\"20%\">" + escapeHtml(translation.getString("BREACH_REPORT_FROM")) + "</td>" +
+                    "<td>" + escapeHtml(minActivity)  + " to " + escapeHtml(maxActivity) + " </td>" +
                     "</tr>" +
                     "<tr>" +
-                    "<td>" + translation.getString("BREACH_REPORT_DRIVER_NAME") + "</td>" +
-                    "<td>" + name + "</td>" +
+                    "<td>" + escapeHtml(translation.getString("BREACH_REPORT_DRIVER_NAME")) + "</td>" +
+                    "<td>" + escapeHtml(name) + "</td>" +
                     "</tr>" +
                   "</table>" +
                   "<hr color=\"Black\">" +
@@ -222,13 +227,14 @@
    * Sets three footer panes. The left pane shows the analyst named by the
    * "breach.processing.person" property, or nothing after the label if it is missing. The right
    * pane holds the page text and the date pattern wrapped in "|||". The centre pane holds three
-   * translated lines.
+   * translated lines. The analyst name and all translated text are escaped, while the page and
+   * date tokens are left for the printer to replace.
    */
   private void addFooter(J2FlowPrinter fp) {
     JTextPane jTextPane1 = J2TextPrinter.makeHTMLPane("<html>" +
-                                                      "<p><font size=-2>" + translation.getString("BREACH_REPORT_ANALYSED_BY") +
+                                                      "<p><font size=-2>" + escapeHtml(translation.getString("BREACH_REPORT_ANALYSED_BY")) +
                                                         " " +
-                                                        downloadData.getProperty("breach.processing.person", "") +
+                                                        escapeHtml(downloadData.getProperty("breach.processing.person", "")) +
                                                       "</P>" +
                                                       "</html>");
 
@@ -238,7 +244,7 @@
         + "<font size=-2>"
         + "Page ### of @@@"
         + "<br>"
-        + translation.getString("BREACH_REPORT_DATE")
+        + escapeHtml(translation.getString("BREACH_REPORT_DATE"))
         + "||| dd/MM/yyyy hh:mm a|||"
         + "<br>"
         + "</html>");
@@ -246,11 +252,11 @@
           "<html>"
         + "<font size=-2>"
         + "<p align=\"center\">"
-        + translation.getString("BREACH_REPORT_ANALYSED_UNDER_LINE1")
+        + escapeHtml(translation.getString("BREACH_REPORT_ANALYSED_UNDER_LINE1"))
         + "<br>"
-        + translation.getString("BREACH_REPORT_ANALYSED_UNDER_LINE2")
+        + escapeHtml(translation.getString("BREACH_REPORT_ANALYSED_UNDER_LINE2"))
         + "<br>"
-        + translation.getString("BREACH_REPORT_ANALYSED_UNDER_LINE3")
+        + escapeHtml(translation.getString("BREACH_REPORT_ANALYSED_UNDER_LINE3"))
         + "</p>"
         + "</html>");
 
@@ -262,4 +268,38 @@
     fp.setRightFooter(jTextPane2);
     fp.setCenterFooter(jTextPane3);
   }
+
+  /**
+   * Returns the text with the characters that HTML treats as markup replaced by their entities, so
+   * that names, property values and translated labels appear in the HTML panes of the report exactly
+   * as they are written. A null text gives "null", the same as string concatenation does.
+   */
+  private static String escapeHtml(String text) {
+    String value = String.valueOf(text);
+    StringBuffer escaped = new StringBuffer(value.length());
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+
+    return escaped.toString();
+  }
 }
